The payment batch carries five numbered child account slots, but each can only be reached through its own named getter and setter. Code that fills child accounts from a list, or reads them back in a loop, has to spell out a five-way branch itself. That is repetitive and easy to get wrong, and a slip such as writing slot 4 twice goes unnoticed. I want the child accounts to be readable and writable by position 1 to 5, with a clear error for any other position. I also want a simple way to get the set accounts in order. The serialized shape of the bean must not change.

Today the bean holds a parent account and five child accounts as separate String fields, childAcnt1 through childAcnt5. Each has a plain getter and setter that read or assign the field with no checks. That suits callers that know at compile time which slot they want. Nothing in the class helps a caller that has a list of sub-accounts and wants to spread them over the slots. Nothing helps a caller that wants to walk the slots either. Such code needs a switch or a chain of if statements on the slot number, and every caller that does this repeats it. A wrong case label compiles fine and quietly writes the wrong field.

The fix belongs in this class because the numbering is this class's own design. The five fields are numbered, the comments call them 子账号1 to 子账号5, and only the bean knows there are exactly five. I plan to add an indexed read, an indexed write, and a method that collects the non-null child accounts in slot order. The existing named accessors stay exactly as they are, so every current caller keeps working. The indexed methods act on the same five fields, so there is no second copy of the data to keep in sync.

Naming needs care. The bean is almost certainly serialized by a bean-aware library. The round-trip behaviour the program relies on, with batch id, totals, rollback flag, extData and details surviving the trip, points to property discovery through getters and setters. A new zero-argument method starting with get would very likely show up as a new property in the serialized message. The Java Beans introspector also treats a get method taking an int, paired with a set method taking an int and a value, as an indexed property. To leave the message shape alone I name the read childAcnt(int), the write assignChildAcnt(int, String), and the collector childAcntList(). None of them has a bean accessor shape, so the set of serialized properties should stay the same.

I also considered storing the child accounts in an array and forwarding the named accessors to it. That would change the declared fields, and any field-based serializer or saved form might depend on those fields. It would also be a far larger change than the need calls for. A switch over the existing fields is explicit, keeps the field layout untouched, and makes it obvious which position maps to which field.

For out-of-range positions, both the read and the write throw IllegalArgumentException with a message stating the allowed range and the bad value. For example, childAcnt(6) fails with "child account index must be between 1 and 5: 6". Position 0 also fails, because the slots are numbered from 1 like the field names; counting from zero would invite off-by-one mistakes against names like childAcnt1. Quietly ignoring a bad position on write, or returning null on read, would hide exactly the kind of bug this feature is meant to prevent. The upper bound lives in one private static constant, which the collector loop and the error message both use. Being static, it is not instance state and is not serialized.

The collector returns only the slots that are set, in position order, as an unmodifiable snapshot built in a new ArrayList. Suppose childAcnt1 is "A", childAcnt3 is "C" and the rest are null. Today a caller has to call five getters and filter the nulls by hand. With the new method the caller gets ["A", "C"], and trying to add to that list throws. Changing the list can never reach back into the bean. An empty string is not null, so it counts as set and is returned. That matches what the named getter would return for the same slot. For an untouched bean the list is empty, not null.

As for assignments, assignChildAcnt(2, "B") has the same effect as setChildAcnt2("B"), and a following getChildAcnt2() returns "B". Passing null clears a slot just as the named setter does. So for each of the five fields the indexed and named paths are interchangeable. A caller can write slot 5 by position and read it back with getChildAcnt5(), or the other way round.

Two comments need care. The class comment says every accessor reads or assigns one field directly with no checks. That stops being true once the indexed methods check their position, so I reword it to describe both paths and the rejection of bad positions. The comment on getParentAcnt says parent and child fields are set independently. That stays true, and I extend it to say the indexed methods act on the same five child fields, so nobody assumes separate storage. The imports grow by ArrayList and Collections, both from the standard library.

The rest of the bean keeps its current behaviour: the batch fields, totals, fee type, rollback default of true, details and extData. Callers that build a batch through the named setters and read it back see the same results as before.

A test should check the mapping for every position. Assign a distinct value at each of 1 through 5 through the indexed write, then read each with both the named getter and the indexed read. It should also check that 0 and 6 throw IllegalArgumentException on both read and write. It should check that the collector skips null slots, keeps order and rejects modification. Finally, a round trip through the existing message conversion should show no new property appearing next to the child account fields.

@@ -1,13 +1,17 @@
 /*
  * A serializable bean that describes one payment batch: batch identifiers, totals, fee type,
  * account fields, a rollback flag, the list of PayDetail rows and an extra data string. Each
- * accessor reads or assigns one field directly, with no checks. The totals are stored as given and
+ * named accessor reads or assigns one field directly, with no checks; the child accounts can also
+ * be reached by position 1 to 5, and a position outside that range is rejected. The totals are
+ * stored as given and
  * never recomputed from the detail rows. Reference fields stay null until set. The int fields stay
  * 0 until set, and batchRollBack stays true until set.
  */
 package kd.tmc.fbp.webapi.ebentity.biz.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayBody implements Serializable {
@@ -41,6 +45,10 @@
     private String childAcnt4;
     //子账号5
     private String childAcnt5;
+    /**
+     * Highest position accepted by the indexed child account methods; matches childAcnt1..childAcnt5.
+     */
+    private static final int CHILD_ACNT_COUNT = 5;
     //是否回滚，默认是回滚
     private boolean batchRollBack = true;
 
@@ -56,7 +64,8 @@
 
     /**
      * The parent and child account fields are set independently, so setting the parent leaves
-     * every child field as it was.
+     * every child field as it was. The indexed child account methods act on the same five child
+     * fields as the named accessors.
      */
     public String getParentAcnt() {
         return parentAcnt;
@@ -106,6 +115,70 @@
         this.childAcnt5 = childAcnt5;
     }
 
+    /**
+     * Reads the child account at the given position, where 1 means childAcnt1 and 5 means
+     * childAcnt5. Any other position is rejected rather than silently ignored.
+     */
+    public String childAcnt(int index) {
+        switch (index) {
+            case 1:
+                return childAcnt1;
+            case 2:
+                return childAcnt2;
+            case 3:
+                return childAcnt3;
+            case 4:
+                return childAcnt4;
+            case 5:
+                return childAcnt5;
+            default:
+                throw new IllegalArgumentException("child account index must be between 1 and "
+                        + CHILD_ACNT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Assigns the child account at the given position, with the same effect as the matching
+     * setChildAcntN call. Any position other than 1 to 5 is rejected.
+     */
+    public void assignChildAcnt(int index, String childAcnt) {
+        switch (index) {
+            case 1:
+                this.childAcnt1 = childAcnt;
+                break;
+            case 2:
+                this.childAcnt2 = childAcnt;
+                break;
+            case 3:
+                this.childAcnt3 = childAcnt;
+                break;
+            case 4:
+                this.childAcnt4 = childAcnt;
+                break;
+            case 5:
+                this.childAcnt5 = childAcnt;
+                break;
+            default:
+                throw new IllegalArgumentException("child account index must be between 1 and "
+                        + CHILD_ACNT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the child accounts that are set, in position order, skipping null slots. The list is
+     * a read-only snapshot; it never changes this bean.
+     */
+    public List<String> childAcntList() {
+        List<String> acnts = new ArrayList<>();
+        for (int i = 1; i <= CHILD_ACNT_COUNT; i++) {
+            String acnt = childAcnt(i);
+            if (acnt != null) {
+                acnts.add(acnt);
+            }
+        }
+        return Collections.unmodifiableList(acnts);
+    }
+
     public String getBatchSeqID() {
         return batchSeqID;
     }
